The two train payment senders, balance and Alipay, repeat the same request-building code almost line for line. Each has its own copy of the pay-password processing, including the fixed suffix, and its own copy of the field list, the encryption and the error handling. The comments already warn that both must be changed together.

The request body should be produced in one place, with the two payment ways differing only where they really differ: the payWay value and whether an order description is sent. Callers, the posted body, the URL and the reply types must stay exactly as they are today.

Today each public sender builds its own JSONObject from scratch. Both put userToken, a processed payPwd, orderIds, act, inter and payAmount, in that order. Then they put payWay as String.valueOf of a literal: 1 for balance and 6 for Alipay. The balance sender alone then puts subject. Each DES-encrypts the JSON with Constants.DES_KEY2, catches any Exception and prints it, puts the result under "data" and posts to LIST_TRAIN_BALANCE_PAYMENT_URL. The only differences are the payWay literal, the subject line and the generic type of the callback.

The duplication is not cosmetic. The password step, MD5Util.up32(MD5Util.low32(payPwd + suffix)), is written out twice with the suffix literal repeated. The inline comment in the Alipay sender says that if either changes, both senders must change together. That comment exists only because nothing enforces it. Anyone adding a field, reordering keys or adjusting the encryption call has to do it twice and keep two blocks in sync by eye. The header comment spends most of its length listing what is the same between them.

I want one private routine that builds and encrypts the body. It should take the shared values plus the payWay as an int and the subject as a possibly null String, and return the encrypted text. The two public methods then shrink to a call to that routine, one params.put and the existing postAsyn with their own callbacks. The suffix literal moves into a single private constant, copied character for character. The two payWay values also become named private constants, so that 1 and 6 say what they mean where they are used.

I keep the posting in the public methods rather than moving it into the shared routine as well. The callbacks have different type arguments, ResultCallback<TrainBalancePaymentModel> and ResultCallback<AlipaySign2>. A shared generic post method would need to pass a ResultCallback<T> into postAsyn. That probably works, but it depends on how postAsyn is declared, and I would rather not rest on that. Leaving the two three-line tails in place costs almost nothing and keeps each sender's reply type obvious at the call.

I also considered a boolean flag for whether to send subject. It is unnecessary, because a null subject already means "no key". On Android, JSONObject.put with a null value removes the mapping instead of storing it. So today a caller of the balance sender who passes null gets a body with no subject key. If the shared routine puts subject only when it is non-null, the balance path behaves the same for null and non-null subjects. The Alipay path passes null and gets no subject key, as it does now.

The biggest risk is changing the bytes the server decrypts, because the request format is a protocol I must not touch. Android's JSONObject keeps keys in insertion order, so the order of the put calls decides the plaintext. The shared routine must put the keys in exactly the current order: userToken, payPwd, orderIds, act, inter, payAmount, payWay, then subject when present. payWay must still go in as a String, via String.valueOf, not as an int. An int would serialise as 1 rather than "1" and change the body.

Error behaviour stays as it is. Today, if encryption throws, the exception is printed, data keeps its initial empty string and the request is still posted with that value. The shared routine starts with the same empty string, catches Exception the same way and returns whatever data holds. The public methods then post it unchanged. I am not turning this into an early return or a callback error, because that would change what callers observe.

Here is one example. TrainPaymentActivity calls the balance sender with a token, the typed password, an order id, act, the integral value as inter, the amount and a subject. Today the plaintext before encryption is an object with those eight keys, payWay "1" and the subject last. With the shared routine, the same call puts the same keys in the same order with payWay String.valueOf(PAY_WAY_BALANCE), which is "1", and the subject last. The plaintext, and so the encrypted data, is identical. The shopping mall path passes "商城购物" as subject and is covered the same way.

For a second example, TrainPaymentActivity calls the Alipay sender with an empty string as payPwd. Today that becomes up32(low32("" + suffix)), the payWay is "6" and there is no subject key. With the change, the Alipay sender passes PAY_WAY_ALIPAY and null to the shared routine. The password goes through the same expression with the same constant suffix, payWay is String.valueOf(6), which is "6", and the null subject adds nothing. The body is again unchanged.

The Parcelable parts, the DataBean and the fields are untouched, so code that parcels this model or reads getCode, getInfo and getData keeps working. The public method names, parameter lists and callback types stay as they are, so both activities compile and receive the same replies. The new constants and the routine are private, so no caller can come to depend on them.

Some comments must change because they become false or pointless. The file header describes two senders that build nearly the same JSON each on their own. It should now say that one private builder produces the body for both, and that they differ in the payWay value and in the subject, which only the balance request passes. The inline comments inside the old bodies about "the same suffix and the same low32-then-up32 order" and "same failure behaviour" go away with those bodies. Their content moves into the shared routine's own comments. The javadoc on each public sender can stay, with the parameter meanings unchanged.

A test should build the body through both public paths and compare the plaintext, before encryption, with what the current code produces for the same inputs. That pins key order, the string type of payWay and the presence or absence of subject. It should include a balance call with a null subject, where no subject key is expected, and an Alipay call with an empty password. Since DesUtil.encrypt is deterministic for a given key, comparing the encrypted data strings for fixed inputs before and after is an even stricter check, and it needs no server.

The result is a file where the request format lives in one place. Adding or reordering a field is a single change, and the two public senders read as what they are: one payment call with two ways to pay.

@@ -1,11 +1,12 @@
 /*
  * Holds the response of a train ticket payment call (a code, a DataBean carrying a payId, a long
- * date and an info message) and provides two static senders for paying train orders. The balance
- * sender and the Alipay sender build nearly the same JSON: the token, the processed pay password,
- * the order ids, act, inter, the amount and payWay. Each DES-encrypts it with Constants.DES_KEY2
- * and posts it as one "data" field to the same URL, LIST_TRAIN_BALANCE_PAYMENT_URL. The two differ
- * in the payWay value ("1" versus "6"), in that only the balance request adds subject, and in the
- * callback type: the balance reply is parsed into this class, the Alipay reply into AlipaySign2.
+ * date and an info message) and provides two static senders for paying train orders. Both senders
+ * get their body from one private builder, which puts the token, the processed pay password, the
+ * order ids, act, inter, the amount, payWay and, when given, subject into a JSON object and
+ * DES-encrypts it with Constants.DES_KEY2. Each sender posts that text as one "data" field to the
+ * same URL, LIST_TRAIN_BALANCE_PAYMENT_URL. The two differ in the payWay value ("1" versus "6"),
+ * in that only the balance request passes subject, and in the callback type: the balance reply is
+ * parsed into this class, the Alipay reply into AlipaySign2.
  * The outer class and the nested DataBean are both Parcelable, each with a matching write and read
  * order.
  */
@@ -30,6 +31,21 @@
     private DataBean data;
     private long date;
     private String info;
+
+    /**
+     * payWay value sent by the balance request.
+     */
+    private static final int PAY_WAY_BALANCE = 1;
+
+    /**
+     * payWay value sent by the Alipay request.
+     */
+    private static final int PAY_WAY_ALIPAY = 6;
+
+    /**
+     * Fixed suffix appended to the typed pay password before it is hashed; shared by both senders.
+     */
+    private static final String PAY_PWD_SUFFIX = "C3@59*52#_^BSH%L";
 
     public int getCode() {
         return code;
@@ -122,31 +138,10 @@
      * @param subject   订单描述
      */
     public static void sendTrainBalancePaymentRequest(String userToken, String payPwd, String orderIds, String act, String inter, String payAmount, String subject, OkHttpClientManagerL.ResultCallback<TrainBalancePaymentModel> resultCallbackForString) {
+        // The balance request sends payWay "1" and is the only one that passes subject.
+        String data = buildPaymentData(userToken, payPwd, orderIds, act, inter, payAmount, PAY_WAY_BALANCE, subject);
+
         HashMap<String, String> params = new HashMap<String, String>();
-        JSONObject jsonObject = new JSONObject();
-        // If building or encrypting the JSON throws, the exception is only printed and data keeps
-        // its initial value, so the request is still posted.
-        String data = "";
-        try {
-            jsonObject.put("userToken", userToken);
-            // The typed password is never placed in the JSON: a fixed suffix is appended, the
-            // result goes through MD5Util.low32, and that output goes through MD5Util.up32.
-            jsonObject.put("payPwd", MD5Util.up32(MD5Util.low32(payPwd + "C3@59*52#_^BSH%L")));
-            jsonObject.put("orderIds", orderIds);
-            jsonObject.put("act", act);
-            jsonObject.put("inter", inter);
-            jsonObject.put("payAmount", payAmount);
-            // The balance request sends payWay as the string "1"; the Alipay sender below sends
-            // "6" to the same URL.
-            jsonObject.put("payWay", String.valueOf(1));
-            // subject is added only in this request; the Alipay sender has no such parameter.
-            jsonObject.put("subject", subject);
-            //加密参数
-            data = DesUtil.encrypt(jsonObject.toString(), Constants.DES_KEY2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         params.put("data", data);
         // Shares its URL with the Alipay request, and here the reply is parsed into
         // TrainBalancePaymentModel.
@@ -164,33 +159,50 @@
      * @param payAmount 支付金额
      */
     public static void sendTrainAlipayPaymentRequest(String userToken, String payPwd, String orderIds, String act, String inter, String payAmount, OkHttpClientManagerL.ResultCallback<AlipaySign2> resultCallbackForString) {
+        // payWay "6" and no subject are all that separate this body from the balance request's.
+        String data = buildPaymentData(userToken, payPwd, orderIds, act, inter, payAmount, PAY_WAY_ALIPAY, null);
+
         HashMap<String, String> params = new HashMap<String, String>();
+        params.put("data", data);
+        // Uses the same URL as the balance call, but the callback expects an AlipaySign2 rather
+        // than this class.
+        OkHttpClientManagerL.postAsyn(Constants.Api.LIST_TRAIN_BALANCE_PAYMENT_URL, params, resultCallbackForString);
+    }
+
+    /**
+     * Builds and encrypts the body shared by both train payment requests.
+     *
+     * @param payWay  payment way, sent as a string
+     * @param subject 订单描述, or null to leave the key out of the body
+     * @return the encrypted body, or an empty string if building or encrypting it fails
+     */
+    private static String buildPaymentData(String userToken, String payPwd, String orderIds, String act, String inter, String payAmount, int payWay, String subject) {
         JSONObject jsonObject = new JSONObject();
-        // Same failure behaviour as the balance request: an exception is printed and the post
-        // below still runs.
+        // If building or encrypting the JSON throws, the exception is only printed and the empty
+        // string is returned, so the caller still posts the request.
         String data = "";
         try {
+            // Keys are put in a fixed order; the encrypted body depends on it.
             jsonObject.put("userToken", userToken);
-            // The same suffix and the same low32-then-up32 order as the balance request; if either
-            // changes, both senders must change together.
-            jsonObject.put("payPwd", MD5Util.up32(MD5Util.low32(payPwd + "C3@59*52#_^BSH%L")));
+            // The typed password is never placed in the JSON: a fixed suffix is appended, the
+            // result goes through MD5Util.low32, and that output goes through MD5Util.up32.
+            jsonObject.put("payPwd", MD5Util.up32(MD5Util.low32(payPwd + PAY_PWD_SUFFIX)));
             jsonObject.put("orderIds", orderIds);
             jsonObject.put("act", act);
             jsonObject.put("inter", inter);
             jsonObject.put("payAmount", payAmount);
-            // payWay "6" and the absent subject key are all that separate this body from the
-            // balance request's body.
-            jsonObject.put("payWay", String.valueOf(6));
+            // payWay is always sent as a string, "1" for balance and "6" for Alipay.
+            jsonObject.put("payWay", String.valueOf(payWay));
+            // A null subject adds no key, as putting a null value would not either.
+            if (subject != null) {
+                jsonObject.put("subject", subject);
+            }
             //加密参数
             data = DesUtil.encrypt(jsonObject.toString(), Constants.DES_KEY2);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        params.put("data", data);
-        // Uses the same URL as the balance call, but the callback expects an AlipaySign2 rather
-        // than this class.
-        OkHttpClientManagerL.postAsyn(Constants.Api.LIST_TRAIN_BALANCE_PAYMENT_URL, params, resultCallbackForString);
+        return data;
     }
 
     @Override
